The switch is called a slide toggle, but its handle cannot be slid. The only gesture it understands is lifting a finger: any touch that ends inside the view flips the state. A user who drags the handle toward the side it already rests on still flips it. Inside a scrolling form, the drag may also be taken over by the parent. The handle should follow the finger while it is dragged. On release, the switch should settle on the side the handle ended nearer to, and report only a real change. A plain tap should still flip the state as it does today.

Today `onTouchEvent` returns true for every event, so the view receives the whole gesture. It acts only on `ACTION_UP`, where it calls `performClick`. That method flips `switchState`, invalidates and notifies `onSwitchStateListener`. The down and move events are accepted and then ignored. `onDraw` places the handle at one of two positions: `getWidth() - size` when on and 0 when off, where `size` is the view height. Nothing in between can be drawn. The result is that any gesture toggles the switch, whatever the finger did between touching and lifting.

Take a 100 by 60 pixel switch that is off. The finger goes down at x 90, slides to x 20 and lifts. That looks like "push the handle to the left", but the current code turns the switch on and reports true. The reverse drag, from 10 to 80, also turns it on. So both directions give the same answer, and the handle never moves while the finger is down. For a control named for sliding, that is the missing piece. On the booking screen the listener fires on every change and the state is later read for the agent-help choice, so a wrong flip leaks into what the user submits.

What I want is a drag mode that starts only once the finger has travelled past the platform touch slop. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives that distance in pixels for the device. Below the slop, the gesture stays a tap and `ACTION_UP` calls `performClick` exactly as before. So a plain tap keeps its current behaviour, including the call to `super.performClick()` for the click sound and accessibility.

During a drag the handle moves by the finger's displacement from where it started, not jumping so its centre sits under the finger. I keep `downX` from `ACTION_DOWN` and a float `handleLeft`. On each move past the slop, `handleLeft` becomes the resting position plus `event.getX() - downX`. That value is clamped between 0 and `getWidth() - getHeight()`, so the handle cannot leave the track. The clamp puts the lower bound last, so a view narrower than it is tall pins the handle at 0 rather than producing a negative range. The resting position moves into a small helper that `onDraw` also uses, so the drawn position while dragging and the start of the drag agree. While `dragging` is true, `onDraw` uses `(int) handleLeft`; otherwise it draws the same two positions as now.

On release after a drag, the new state is on when the handle's centre, `handleLeft + getHeight() / 2f`, is strictly greater than half the width. If that differs from `switchState`, I call `performClick()`. That flips the state exactly once, redraws and reports through the listener, so every change still runs through one path. If the handle ends on its own side, I only invalidate so it snaps back, and the listener is not called, because nothing changed. A centre exactly at the midpoint counts as off. That is an arbitrary but deterministic tie-break, and with integer sizes it is rare.

With the 100 by 60 example and the switch off, the drag from 10 to 80 gives a `handleLeft` of 0 + 70, clamped to 40. The centre is then at 70, which is greater than 50, so `performClick` turns the switch on and reports true. The result is the same as today, but now the handle tracks the finger on the way. The drag from 90 to 20 gives 0 - 70, clamped to 0, with the centre at 30. The switch stays off, no callback fires and the handle rests where it was. Today that same gesture turns the switch on.

`ACTION_CANCEL` needs handling too. The parent can still cancel before the drag starts, or the system can cancel the gesture. In that case I clear `dragging` and invalidate, so the handle returns to its resting position without a state change. Today a cancel does nothing, which is also no change. I switch to `getActionMasked()` so a pointer index in the high bits never hides the action. Once a drag begins, I ask the parent not to intercept. The booking form is probably inside a scrolling container, and without this a slightly diagonal drag would probably be stolen as a scroll. `getParent()` is checked for null before use, as a safety measure.

I considered simply moving the toggle decision to which half of the view the finger lifts over. That needs less code, but it would break taps: tapping the right half of an on switch would do nothing. It also still gives no visual feedback. Real dragging with a slop threshold keeps taps exactly as they are and adds the gesture the name promises. I also chose not to animate the snap back, because the view has no animation code today and the instant redraw matches how taps look now.

The public surface does not change. `setImageResIDs`, `setOnSwitchStateListener`, `getSwitchState` and the listener interface stay as they are. Callers that set images, listen for changes and read the state keep working. The one difference they can notice is that the listener no longer fires for a drag that ends on the same side. The class comment currently says a tap flips the state and reports it. It needs to describe the drag as well, so it stays true.

A test should pin down several cases. A down and up with no movement toggles and reports once. A move smaller than the slop still toggles on up. A drag past the midpoint toward the other side toggles and reports the new state. A drag that stays on the original side, or moves outward against the clamp, leaves the state alone and does not call the listener. A cancel mid-drag leaves both the state and the drawn handle position at rest. It is also worth checking that `handleLeft` never goes below 0 or above `getWidth() - getHeight()` for extreme finger positions.

@@ -6,15 +6,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch: a background for each state and a handle that sits at the right when on and at
- * the left when off. A tap flips the state and reports it. It starts off.
+ * the left when off. A tap flips the state and reports it. The handle can also be dragged along
+ * the track; on release the switch settles on the side the handle's centre is on and reports only
+ * if the state changed. It starts off.
  */
 public class SlideToggle extends View {
 
     private Drawable checkedBg, uncheckedBg, handle;
     private boolean switchState = false;
+    // Touch tracking for dragging the handle.
+    private float downX;
+    private float handleLeft;
+    private boolean dragging = false;
     private OnSwitchStateListener onSwitchStateListener;
 
     public SlideToggle(Context context) {
@@ -63,7 +70,7 @@
         if (handle != null) {
             // The handle is a square as high as the switch.
             int size = getHeight();
-            int left = switchState ? getWidth() - size : 0;
+            int left = dragging ? (int) handleLeft : restingHandleLeft();
             handle.setBounds(left, 0, left + size, size);
             handle.draw(canvas);
         }
@@ -71,8 +78,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    handleLeft = clampHandleLeft(restingHandleLeft() + dx);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Settle on the side the handle's centre ended on.
+                    boolean newState = handleLeft + getHeight() / 2f > getWidth() / 2f;
+                    if (newState != switchState) {
+                        performClick();
+                    } else {
+                        invalidate();
+                    }
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
         }
         return true;
     }
@@ -88,6 +129,20 @@
         return true;
     }
 
+    /**
+     * Left edge of the handle when it rests for the current state.
+     */
+    private int restingHandleLeft() {
+        return switchState ? getWidth() - getHeight() : 0;
+    }
+
+    /**
+     * Keeps a dragged handle inside the track.
+     */
+    private float clampHandleLeft(float left) {
+        return Math.max(0, Math.min(left, getWidth() - getHeight()));
+    }
+
     public interface OnSwitchStateListener {
         void onSwitch(boolean state);
     }
